A glucose / uric acid / ketone reading cannot say which analytes the meter actually reported. The three results are plain floats that start at 0, so a reading that never carried a uric acid or ketone value looks exactly like one where the meter measured 0. Code that sends results on has no reliable way to skip analytes that were never measured. Each analyte should be able to say whether it was reported, and it should be possible to withdraw an analyte again. Existing getters and setters must keep behaving as they do now.

Right now the bean stores glucose, uaResult and ketResult as primitive floats, each next to a Unit. A primitive float has no "absent" state, so an analyte that no setter ever touched simply reads 0.0. The comment above the glucose field says so: an unreported analyte "still reads 0 rather than absent". That comment records the gap without closing it.

The gap matters because of how the results are used. Elsewhere in the program the uploader decides whether to send uric acid with `eaka.getUaResult() >= 0`, and glucose with `eaka1.getGlucose() >= 0`. A default of 0.0 passes both tests. A reading from a device that only measures glucose therefore also carries a uric acid value of "0.0" to whoever receives it, and nothing in the bean lets the uploader tell the two cases apart. The ketone value is turned into a string with `String.valueOf(eaka1.getKetResult())` without any test, so an unmeasured ketone goes out as "0.0" as well.

My fix is to keep one presence flag per analyte next to the value. Each setter raises its analyte's flag, and `hasGlucose()`, `hasUaResult()` and `hasKetResult()` report it. The analyte is "reported" exactly when some code has handed the bean a value for it, whatever that value is. A genuine measurement of 0 still counts as reported.

The code suggests another approach: switch the fields to boxed `Float` and use null for "absent". That breaks compatibility. `getGlucose()` returns a primitive float, and callers compare the result with `>= 0`. Changing the return type would force every caller to change, and auto-unboxing a null would throw at the first unmeasured analyte. A sentinel such as `Float.NaN` or -1 has a similar flaw: the uploader's `>= 0` checks would silently start skipping values, which changes today's behaviour without anyone asking for it, and NaN leaks into any arithmetic a caller does. Separate flags leave every existing getter returning exactly what it returns now.

For the same reason I keep the flags tied to the values only and not to the units. Drivers set a unit on its own, for example `setGlucoseUnit(new Unit("55"))` and `setUaResultUnit(new Unit("11"))`, sometimes before the value and perhaps in paths where no value ever arrives. A unit with no number is not a result, so `setGlucoseUnit` and its siblings leave the flags alone.

The task also asks for a way to withdraw an analyte. I add `clearGlucose()`, `clearUaResult()` and `clearKetResult()`. Each one resets the value to 0f, sets the unit to null and lowers the flag, so that analyte returns to the state it has before any setter is called. This helps a parser that fills a bean speculatively and then finds that a record carries no such analyte. Clearing the unit as well keeps things consistent: a cleared analyte should not keep a unit that suggests a value exists.

I also add `hasAnyAnalyte()`, which is true when at least one of the three flags is raised. It deliberately ignores the public `HI` and `Lo` fields. Those flags are shared across the whole reading and do not say which analyte went out of range; the uploader reads them only in the glucose branch. Treating them as "an analyte was reported" would guess at a meaning the bean does not store. The javadoc says this so a caller who wants to count a bare HI reading knows to check the flags as well.

One real decision is whether the new fields take part in serialization. The bean extends BaseDetectionData, which may be Serializable or handed to a JSON mapper. I cannot rule out that some stored or transmitted form depends on the current set of fields, and adding three booleans would change that form. I therefore mark the flags `transient`. The serialized shape stays exactly as it is. The trade-off is that a copy rebuilt from a serialized form reports every analyte as not reported. That is the conservative answer: the uploader can still fall back to the value, and nothing starts claiming a measurement it cannot prove. Whether BaseDetectionData is actually serialized still has to be checked. If it is not, the keyword costs nothing.

Take two examples. A device parser creates `new SnDataEaka()`, calls `setGlucose(5.6f)` and never touches uric acid. Today `getUaResult()` returns 0.0, and the uploader's `>= 0` check accepts it. After my change `getUaResult()` still returns 0.0 and `getGlucose()` returns 5.6, but `hasUaResult()` is false and `hasGlucose()` is true. In the second example a driver calls `setUaResult(result * 10)` with a result of 0. `getUaResult()` returns 0.0 both before and after, and `hasUaResult()` is true, because the meter did report a value.

The uploader does not change in this step. The request is to make the information available, not to change what gets sent. Its `>= 0` checks keep passing the same values, so nothing it sends today differs. Switching it to `hasUaResult()` and `hasKetResult()` is the natural next step and will probably change what the server receives for single-analyte meters. That is a separate, deliberate change.

Some edge cases. Calling a setter several times keeps the flag raised and the last value wins, as before. Calling `setGlucose(Float.NaN)` raises the flag. The bean does not judge values, and range problems are signalled through HI and Lo. Calling a clear method on an analyte whose value was never set is harmless, though it also sets that analyte's unit to null. Clearing one analyte does not touch the others or the HI, Lo, sample type, data source or serial fields.

The comment above the glucose field has to be corrected. The raw float still defaults to 0f and the getter still returns 0 for an unreported analyte, but that is no longer the only information available. The comment now points to the has methods. The toString comment remains accurate because toString is unchanged: it still prints glucose, the flags, uaResult and testTime, and nothing about presence.

A test should check the following. A fresh bean reports false from all three has methods and from `hasAnyAnalyte()`, while the getters still return 0.0. `setKetResult(0f)` makes `hasKetResult()` true while `getKetResult()` returns 0.0. After `setGlucose(5.6f)` and `setGlucoseUnit(...)`, `clearGlucose()` gives `hasGlucose()` false, `getGlucose()` 0.0 and `getGlucoseUnit()` null, and leaves a previously set uric acid value and its flag untouched. `setHI(true)` on its own leaves `hasAnyAnalyte()` false. `setGlucoseUnit` on its own leaves `hasGlucose()` false. Finally, toString for a bean holding only glucose 5.6 prints the same text as before.

@@ -19,8 +19,9 @@
     public boolean Lo;
 
     /**
-     * float fields default to 0f, so an analyte the meter did not report still reads 0 rather than
-     * absent.
+     * float fields default to 0f, so the getter of an analyte the meter did not report still returns
+     * 0. Use {@link #hasGlucose()}, {@link #hasUaResult()} and {@link #hasKetResult()} to tell a
+     * reported value, including a reported 0, apart from one that was never set.
      */
     private float glucose;
     private Unit glucoseUnit;
@@ -34,6 +35,13 @@
     private Unit uaResultUnit;
     private float ketResult;
     private Unit ketResultUnit;
+    /**
+     * Presence flags, raised by the value setters and lowered by the clear methods. They are
+     * transient so the serialized form of the reading stays as it was.
+     */
+    private transient boolean glucoseReported;
+    private transient boolean uaResultReported;
+    private transient boolean ketResultReported;
 
     public float getGlucose() {
         return glucose;
@@ -41,6 +49,23 @@
 
     public void setGlucose(float glucose) {
         this.glucose = glucose;
+        this.glucoseReported = true;
+    }
+
+    /**
+     * Whether a glucose value was set, even if that value is 0.
+     */
+    public boolean hasGlucose() {
+        return glucoseReported;
+    }
+
+    /**
+     * Forgets the glucose value and its unit, so glucose again counts as not reported.
+     */
+    public void clearGlucose() {
+        this.glucose = 0f;
+        this.glucoseUnit = null;
+        this.glucoseReported = false;
     }
 
     public Unit getGlucoseUnit() {
@@ -81,6 +106,23 @@
 
     public void setUaResult(float uaResult) {
         this.uaResult = uaResult;
+        this.uaResultReported = true;
+    }
+
+    /**
+     * Whether a uric acid value was set, even if that value is 0.
+     */
+    public boolean hasUaResult() {
+        return uaResultReported;
+    }
+
+    /**
+     * Forgets the uric acid value and its unit, so uric acid again counts as not reported.
+     */
+    public void clearUaResult() {
+        this.uaResult = 0f;
+        this.uaResultUnit = null;
+        this.uaResultReported = false;
     }
 
     public Unit getUaResultUnit() {
@@ -97,6 +139,23 @@
 
     public void setKetResult(float ketResult) {
         this.ketResult = ketResult;
+        this.ketResultReported = true;
+    }
+
+    /**
+     * Whether a ketone value was set, even if that value is 0.
+     */
+    public boolean hasKetResult() {
+        return ketResultReported;
+    }
+
+    /**
+     * Forgets the ketone value and its unit, so ketone again counts as not reported.
+     */
+    public void clearKetResult() {
+        this.ketResult = 0f;
+        this.ketResultUnit = null;
+        this.ketResultReported = false;
     }
 
     public Unit getKetResultUnit() {
@@ -118,6 +177,14 @@
         this.Lo = lo;
     }
 
+    /**
+     * Whether at least one of glucose, uric acid or ketone was reported. The HI and Lo flags are not
+     * considered, since they do not say which analyte they belong to.
+     */
+    public boolean hasAnyAnalyte() {
+        return glucoseReported || uaResultReported || ketResultReported;
+    }
+
     @Override
     public String toString() {
         // Prints only glucose, the flags, uaResult and testTime; units, sample type, source,
